The leaderboard and achievements screens on the results page are opened with request codes, but nothing listens for what they return. If a player signs out from the settings inside a Play Games screen, the results page keeps using the old cached account. The next menu tap then tries to open a screen with an account that is no longer valid, instead of showing the usual sign-in prompt.

When a Play Games screen reports that the connection has to be re-established, the results page should sign the player out as well and say so with a short message.

The results screen has two menu actions that reach Play Games. `showLeaderboard` and `showAchievements` first call `GoogleSignIn.getLastSignedInAccount(this)`. If that returns null, they show the long "Sign In To Submit Score, Access Hints, Leader Boards & Achievements!" toast. Otherwise they ask the leaderboards or achievements client for an intent and launch it with `startActivityForResult`, using the literal codes 9004 and 9003. Those codes are chosen precisely so the result can be identified later. However, the activity never overrides `onActivityResult`, so the codes tag the launches and nothing ever reads them.

This matters because the Play Games screens let the player sign out from their own settings. When that happens, the screen closes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The Play Games side has dropped the session, but Google Sign-In on our side still holds the cached account. `getLastSignedInAccount` keeps returning it, and `isSignedIn()` keeps answering true. The next tap on either menu item therefore skips the sign-in toast and tries to build a client for an account that is no longer connected. That most likely ends in the failure listener's short toast, "Show Leaderboard Failed:" or "Show Achievements Failed:" followed by whatever message the exception carries. It is a confusing and unhelpful message compared with the sign-in prompt that already exists for exactly this state.

What I want is simple. When either screen comes back with the reconnect-required result, clear the local sign-in through the Google Sign-In client and tell the player briefly. After that, `getLastSignedInAccount` returns null and the existing null branches in both show methods do the right thing without further changes. I don't need to teach those methods anything new. Their signed-out path is already the behaviour I want, and the only gap is that the app never reaches it.

To do that, I need the request codes somewhere both the launch and the result handling can see them. I'll lift 9004 and 9003 into two private static final fields next to the other fields. The launch sites in the two success listeners will use them, and `onActivityResult` will compare against them. The values stay exactly 9004 and 9003, so nothing about the launches changes. The comments beside the two `startActivityForResult` calls currently speak of "9004" and "9003" as the tags. I'll reword them to name the constants and point at where the result is handled, so they don't describe a literal that is no longer there.

The override itself calls `super.onActivityResult` first, because AppCompatActivity and its fragments rely on that. It then only looks at results whose request code is one of the two Play Games codes. Within those, only `RESULT_RECONNECT_REQUIRED` triggers anything. A plain back press returns RESULT_CANCELED, and a normal close returns whatever the Games screen uses for success. Both pass through untouched, so the common case behaves exactly as today.

For the sign-out I'll use `GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()`. The options have to match the games sign-in that probably created the account elsewhere in the app. `DEFAULT_GAMES_SIGN_IN` is the standard option set for that, and since this file only ever deals with Games clients it is the natural choice. `signOut` returns a task. I'll attach an `OnCompleteListener` scoped to the activity rather than a separate success and failure pair, for two reasons. Either way the local cache is what I'm trying to clear. And the player should hear about it once, not get different messages for outcomes they can't act on. Scoping the listener to the activity also means it won't fire into a destroyed screen.

The toast follows the file's habits. It is guarded by `isFinishing() == false` like every other toast here, and it uses the same brace layout as the existing toast blocks and `Toast.LENGTH_SHORT`, matching the failure toasts. I'll also log one line with `Log.i` before signing out, in the same style as the "Show Leaderboard" log already present, so the event can be traced when debugging.

I considered two other approaches. One is to re-check the account just before each launch by asking the Games client whether the player is still authenticated. That would add a network round trip to every menu tap to catch a state change the platform already announces through the result code. Another is to hide or disable the leaderboard and achievements items while signed out, through the options menu. That would change what signed-out players see today: they would lose the sign-in toast that explains how to unlock those features. Reacting to the result code is narrower, and it reuses the existing signed-out path.

This also has a quieter benefit beyond the menu. `onCreate` gates leaderboard submission on `isSignedIn()`. Once the stale account is cleared, a results screen opened later for the next game will no longer try to submit the best score and running total through an account the player has left. Instead it takes the existing signed-out route, which submits nothing and leaves the stored `bestscore` and `totalscore` alone. That is the same treatment any signed-out player already gets, so no stored values or leaderboard ids change meaning.

There are some edge cases. The player may sign out from the achievements screen rather than the leaderboard; both codes are covered by the same check. The activity may be finishing when the sign-out completes, for example if the player backs out quickly; the guard skips the toast, but the sign-out itself still happens. If the sign-out task fails, the listener still runs and the player still sees the message. That is acceptable, because the cached account is what Google Sign-In clears locally, and a later attempt to open a screen would surface any remaining problem through the existing failure toast. Results for other request codes fall through to `super` only, so nothing else that might use activity results is disturbed.

Here is a concrete case. Today, a signed-in player opens the leaderboard, signs out from its settings and returns. Nothing happens on return. Tapping achievements then builds a client with the old account and most likely lands in "Show Achievements Failed:" plus an exception message. With the new handling, the return from the leaderboard logs the reconnect and signs out. "Signed Out Of Google Play Games" appears briefly. Tapping achievements then shows the long sign-in toast, because `getLastSignedInAccount` now returns null. In a second case, a player opens achievements and simply presses back. The result is RESULT_CANCELED both today and afterwards, and nothing is shown either way.

For the code, I need new imports: `Nullable` for the override's data parameter, `GoogleSignInClient` and `GoogleSignInOptions` for the sign-out, `GamesActivityResultCodes` for the result constant, and `OnCompleteListener` and `Task` for the completion callback. All of these come from libraries the file already uses. I'll also extend the header comment to mention that a sign-out inside either Play Games screen clears the local sign-in, so the summary stays accurate.

A test with Robolectric, alongside the existing strike test, should pin down a few things. Launching the leaderboard must still use request code 9004, and achievements 9003. Delivering RESULT_RECONNECT_REQUIRED for either code must lead to a sign-out. Delivering RESULT_CANCELED, or any result under an unrelated request code, must leave the sign-in state untouched and show no toast.

@@ -5,7 +5,8 @@
  * It stores those values and an ad counter in SharedPreferences with a single apply, then loads a
  * banner ad, non-personalized when the stored euconsent flag is 1. Both retry controls return to
  * MainActivity; the leaderboard and achievements menu items open Play Games screens only when an
- * account is signed in.
+ * account is signed in. When either of those screens reports that the player signed out inside it,
+ * the cached Google sign-in is cleared here as well, so later menu taps show the sign-in prompt.
  */
 package com.fenrivan.musclecarstf;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,9 +41,14 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class ResultsActivity extends AppCompatActivity {
 
@@ -59,6 +66,13 @@
      * Looked up inside the ad branch of onCreate, after the layout exists.
      */
     private AdView adView;
+
+    /**
+     * Request codes that tag the Play Games screens launched from the menu, so onActivityResult
+     * can tell which of them returned.
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
+    private static final int RC_ACHIEVEMENT_UI = 9003;
 
 
 
@@ -97,9 +111,9 @@
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(@NonNull Intent intent) {
-                        // Runs asynchronously once the intent is ready; 9004 is the request code
-                        // that tags this launch.
-                        startActivityForResult(intent, 9004);
+                        // Runs asynchronously once the intent is ready; RC_LEADERBOARD_UI tags
+                        // this launch so onActivityResult can react when the screen closes.
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -139,8 +153,9 @@
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(@NonNull Intent intent) {
-                        // 9003 is the request code that tags the achievements launch.
-                        startActivityForResult(intent, 9003);
+                        // RC_ACHIEVEMENT_UI tags the achievements launch so onActivityResult can
+                        // react when the screen closes.
+                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -152,6 +167,50 @@
                         Toast.makeText(ResultsActivity.this, "Show Achievements Failed:"+e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
+        }
+    }
+
+    /**
+     * Clears the cached Google sign-in after a Play Games screen reports that the connection must
+     * be re-established. Once it is cleared, getLastSignedInAccount returns null, so the menu
+     * items show the sign-in toast instead of opening screens with a stale account.
+     */
+    private void signOutAfterReconnectRequired() {
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        signInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task)
+                    {
+                        // Tells the player once, whatever the outcome, unless the activity is
+                        // already finishing.
+                        if (isFinishing() == false)
+                        {
+                            Toast.makeText(ResultsActivity.this,
+                                "Signed Out Of Google Play Games",
+                                Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles the return from the leaderboard and achievements screens. Only a reconnect-required
+     * result, sent when the player signs out inside a Play Games screen, is acted on; every other
+     * result, and every other request code, is left to the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_LEADERBOARD_UI || requestCode == RC_ACHIEVEMENT_UI)
+        {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+            {
+                Log.i("Games Result","Reconnect required, signing out");
+                signOutAfterReconnectRequired();
+            }
         }
     }
 
